The alert dialog decides whether to hide its title by comparing the raw title string with "", before any HTML is rendered. A title such as "<b></b>", " " or "&nbsp;" renders to nothing visible, yet the title view stays on screen as an empty bar above the message. A null title crashes the dialog, even though the fallback code already tries to cope with null. The title should be hidden whenever it renders to nothing visible, and null should count as no title. A parse failure in one text should no longer discard the formatting of the other.

Right now `dialogAlerta` writes the raw `titulo` and `mensagem` into the two text views. It then hides the title view only if `titulo.equalsIgnoreCase("")` is true. Only after that does it overwrite both views with the result of `Html.fromHtml`, inside a try whose catch falls back to the raw strings with `<b>` and `</b>` stripped. So the decision to hide the title is made on the source text, while what the user finally sees is the rendered text. Those two do not always agree.

The gap shows with any title that is not literally empty but renders as nothing. Take "<b></b>". The present check compares it with "", finds it different, and leaves the title view visible. `fromHtml` then turns it into an empty Spanned, so the dialog shows an empty title view with its own padding above the message. A title made only of spaces behaves the same way, because the HTML parser collapses whitespace and drops leading whitespace. The same goes for one holding only "&nbsp;", which becomes a non-breaking space. Callers that build titles from templates or optional fields can easily end up with such strings.

There is also the null case. The doc comment says `titulo` must not be null because `equalsIgnoreCase` runs outside the try, and the code does exactly that. A null title throws a NullPointerException before the dialog is built. The catch block below it still tests `titulo!=null`, which is dead code as things stand. That test suggests the method was meant to tolerate an absent title. Treating null as "no title" fits the existing rule that an empty title hides the view, so I fold it into the same decision rather than keeping the crash.

The fix is to decide visibility from the rendered text. I move the HTML conversion into a private helper that takes one string and returns the CharSequence to display. It returns "" for null, calls the flags overload of `fromHtml` from API 24 on and the single-argument form below that, and falls back to the raw text with `<b>` and `</b>` removed if parsing throws. Both text views are set once from this helper. The title's visibility is then decided from the same CharSequence the view displays. That removes the double `setText` and the separate try block further down, whose comment about replacing the plain text set above would no longer be true.

A second small helper decides whether a CharSequence has anything visible. I considered `toString().trim().isEmpty()`. But `String.trim` only strips characters up to U+0020, so the non-breaking space that "&nbsp;" produces would still count as content. Instead the helper walks the characters and reports visible text as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test catches U+00A0. An object replacement character from an `<img>` tag is neither, so an image-only title still counts as visible. That is right, since something does get drawn.

I also considered leaving the try block where it is and moving only the hide check below it. That would keep one shared try for both texts, which has an awkward side effect today. If the title parses but the message throws, the catch overwrites the already-formatted title with the stripped raw title, so a failure in one string strips formatting from the other. A null message does exactly this today on the flags overload, because the reader underneath rejects null. With one helper call per string, each text falls back on its own. That change is visible to callers, so I name it in the task.

A walk-through with the test inputs: ("Aviso", "Texto <b>forte</b>"), type information. Today the title is visible and reads "Aviso", the message shows "Texto forte" with a bold span, and the no button is gone. After the change it is exactly the same. The helper returns the same Spanned as before and "Aviso" has visible characters. With ("", "m"), type grant-permission, today the title is hidden by the equality check. After the change the helper returns an empty Spanned, no visible character is found, and the title is hidden. The button labels "Cancelar" and "Conceder Permissão" are untouched, because the type branches stay as they are.

For ("<b></b>", "m"), today the title view stays visible and empty; after the change it is GONE. For (null, "m"), today the method throws before returning; after the change it returns a dialog with the title hidden and "m" as the message. For ("t", null), today the message view ends up empty and the title loses its HTML treatment through the shared catch. After the change the message is empty and the title is still rendered through `fromHtml`.

Edge cases in the fallback stay as narrow as they were. Only the exact lowercase `<b>` and `</b>` are stripped when parsing throws. That is existing behaviour and unrelated to the visibility bug, so I leave it. Because the fallback result also goes through the visibility check, a title like "<b></b>" that somehow hits the fallback becomes "" and is hidden too. The message view is never hidden, as before. An empty message simply leaves the view blank, which matches the current behaviour for an empty `mensagem`.

Nothing else in the file needs to change for this. The layout parameters, the type-based button labels and their order stay the same. So does `dialogWifiCofig`, which passes a non-empty literal title and keeps getting a visible title. The public signature of `dialogAlerta` is unchanged, and so are the constants, so existing callers compile and behave the same. The only behaviour they can notice is that blank or null titles are now hidden and that a parse failure in one text leaves the other formatted.

The doc comment on `dialogAlerta` has to change with the code. It currently states the non-null requirement and the reason for it, and both stop being true. The new wording says that both texts are rendered as HTML, and that a title rendering to nothing visible hides the title view. It names null, empty, spaces only and tags only as cases of that. The helpers get short comments of their own, and the API-24 explanation moves into the conversion helper beside the branch it explains.

A test should pin down the hidden state of the title view for "", " ", "<b></b>", "&nbsp;" and null. It should check that "Aviso" stays visible with the bold span intact in the message. It should also check that a null message yields an empty message view while a formatted title such as "<b>t</b>" still shows as bold "t". The existing checks on button labels and visibility per type should keep passing untouched, which confirms the type branches were not disturbed.

@@ -23,8 +23,8 @@
 
     /**
      * Returns the dialog without showing it, so callers set the button listeners and call show.
-     * titulo must not be null, because equalsIgnoreCase is called on it below, outside the try. An
-     * empty title hides the title view.
+     * Both texts are rendered as HTML. A title that renders to nothing visible (null, empty, only
+     * spaces or only empty tags) hides the title view.
      */
     public static Dialog dialogAlerta(final Context context, String titulo, String mensagem, int tipo) {
         final Dialog dialog = new Dialog(context);
@@ -36,10 +36,12 @@
         Button dlSim = dialog.findViewById(R.id.dialog_alerta_btn_sim);
         Button dlNao = dialog.findViewById(R.id.dialog_alerta_btn_nao);
 
-        tituloText.setText(titulo);
-        mensagemText.setText(mensagem);
+        // The title is judged by what it renders to, so tags or spaces alone also hide it.
+        CharSequence tituloFormatado = formatarHtml(titulo);
+        tituloText.setText(tituloFormatado);
+        mensagemText.setText(formatarHtml(mensagem));
 
-        if(titulo.equalsIgnoreCase("")){
+        if(!temTextoVisivel(tituloFormatado)){
             tituloText.setVisibility(View.GONE);
         }
         // This check is separate from the chain below. Question dialogs keep the button labels
@@ -55,25 +57,6 @@
         if(tipo == TIPO_ALERTA_INFORMATION){
             dlSim.setText("Ok");
             dlNao.setVisibility(View.GONE);
-        }
-
-        // Replaces the plain text set above with parsed HTML. If parsing throws, the text falls
-        // back to the raw strings with only the <b> tags removed.
-        try {
-            // The flags overload of fromHtml exists only from API 24 onward, so older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tituloText.setText(Html.fromHtml(titulo, Html.FROM_HTML_MODE_LEGACY));
-                mensagemText.setText(Html.fromHtml(mensagem, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tituloText.setText(Html.fromHtml(titulo));
-                mensagemText.setText(Html.fromHtml(mensagem));
-            }
-        }catch (Exception e){
-            if(titulo!=null)
-                tituloText.setText(titulo.replaceAll("<b>","").replaceAll("</b>",""));
-            if(mensagem!=null)
-                mensagemText.setText(mensagem.replaceAll("<b>","").replaceAll("</b>",""));
         }
 
         // MATCH_PARENT width makes the custom layout span the screen instead of wrapping its
@@ -123,4 +106,43 @@
         dialog.show();
 
     }
+
+    /**
+     * Converts one dialog text from HTML into what the TextView shows. Null becomes empty. If
+     * parsing throws, the raw text is used with only the <b> tags removed, without affecting the
+     * other text of the dialog.
+     */
+    private static CharSequence formatarHtml(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        try {
+            // The flags overload of fromHtml exists only from API 24 onward, so older devices use
+            // the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                return Html.fromHtml(texto);
+            }
+        } catch (Exception e) {
+            return texto.replaceAll("<b>", "").replaceAll("</b>", "");
+        }
+    }
+
+    /**
+     * Tells whether the rendered text has any character that is not a space or line break, so a
+     * title made only of spaces, non-breaking spaces or empty tags counts as blank.
+     */
+    private static boolean temTextoVisivel(CharSequence texto) {
+        if (texto == null) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
